The day-progress chart can only place "now" on whole hours. Both the progress marker and the boundary where the day and dusk fills give way to the bottom colour jump a full hour's width at a time. At 10:50 the chart still shows 10:00. On a wide card one hour is a visible step.

Callers should be able to pass the minutes past the current hour so that the marker and the colour split land at the true time of day. Existing callers that pass only whole hours must keep drawing exactly what they draw today. Minute values outside 0 to 59 should be rejected.

The painter spreads 24 hours across the canvas width, so `hourWidth` is `width / hoursPerDay`. Everything that marks the present moment comes from `$progress`, an int counted in whole hours. During the day the marker's x is `progress * hourWidth`. The split that decides which area gets the day and dusk colours and which gets the bottom colour is `progressX = this.$progress * hourWidth`. Because `$progress` is an integer, both positions can only take whole multiples of `hourWidth`. On a 480-wide canvas with `hourWidth` 20, "now" moves in 20-pixel jumps and sits still for an hour between them.

The cause is simply that the type carries no sub-hour information. The start and end hours are also whole hours, but they only shape the wave and the marker height and do not move over time. The progress is the one value a caller updates as time passes, and that is where the coarse steps show.

I could change `$progress` into a float, or reinterpret it as minutes. Both would break the existing callers. One card passes `hourNow`, and the tests pass 12 and 9 to the seven-argument constructor. The field is public and its javadoc says it counts hours. Changing its meaning would silently shrink every chart to a sixtieth of its progress. Instead I keep `$progress` as the whole hour and add a separate public `$progressMinutes` field. A new eight-argument constructor takes the minutes right after `progress`. The existing seven-argument constructor delegates to it with 0. The two constructors differ in arity, so a call like `new SunPathPainter(6, 18, true, 9, DAY, ...)` still resolves to the seven-argument one without ambiguity.

To keep the two uses consistent, I add a small private `progressHours()` that returns `this.$progress + (this.$progressMinutes / 60.0f)`. The marker x and `progressX` both multiply it by `hourWidth`. Then the marker and the colour split can never disagree about where "now" is.

The marker's y I leave on whole hours on purpose. The present formula compares `progress` against `endHour - startHour` and uses `progress / 24` as integer division. It picks half of `centerY` before that threshold, and half of `centerY - (progress - endHour)` from it on. Threading a fractional value through that expression would change its result for callers that pass minutes, in ways nobody asked for. The request is about horizontal placement, so `int progress = this.$progress` stays as the input to the y expression. The existing comment describing the y stays true, and I add a sentence saying that the x includes the minutes and the y does not. The new field's javadoc says the same, and the old `$progress` javadoc is tightened to "whole hours" with a pointer to the minutes field.

For invalid minutes, the new constructor throws `IllegalArgumentException` when `progressMinutes` is below 0 or above 59. The message names the value. I considered clamping, but 75 minutes past the hour almost certainly means the caller mixed up its units. Clamping it to 59 would draw a plausible but wrong chart. The seven-argument constructor always passes 0, so it can never throw and today's callers are unaffected. I do not range-check `$progress` itself. It has never been checked, and `startX` and the wave already accept whatever hours they are given.

Now the numbers for unchanged behaviour. With `minutes` 0, `progressHours()` is `progress + 0.0f`, which is exactly `(float) progress`. In Java, `progress * hourWidth` with an int and a float already promotes `progress` to float before multiplying. So the product is bit-for-bit the same as before. For progress 10 and `hourWidth` 20, `progressX` is 200 under both the present and the new lines. The day colour fills x 0 to 200 above the middle, the dusk colour below it, and the bottom colour everything right of 200. A test already built with `(6, 18, true, 9, ...)` draws the marker at x `9 * hourWidth` today and still does.

With minutes, the same progress 10 plus 30 minutes gives `progressHours()` 10.5 and `progressX` 210, so the split moves half an hour's width to the right. During the day with progress 9, 45 minutes and `hourWidth` 20, the marker x becomes 195 instead of 180. Its y is still computed from 9 alone. With start 6 and end 18, 9 is below 12, so it stays half of `centerY` plus nothing, since 9 / 24 is 0. The fill comment gets a sentence with the 210 example. The class header comment gets a clause saying that the marker is placed to the minute when minutes are given.

The edge at the far end is worth noting. Progress 23 with 59 minutes gives about 23.98 hours and an x just short of `width`, which is fine. Progress 24 with any minutes above 0 would go past `width`. But progress 24 already puts the split at the right edge today, and rejecting it is not part of this request.

A test should pin down several things. The seven-argument constructor yields `$progressMinutes` 0, and its drawing is identical to the eight-argument constructor with 0. With 30 minutes and a 480-wide canvas the colour split sits at x 210, and the marker x moves while its y stays equal to the whole-hour case. Minutes of -1 and 60 both throw `IllegalArgumentException`, while 0 and 59 are accepted. The existing card that passes `hourNow` can switch to the eight-argument form later, when it has the minutes at hand. Nothing else in the file needs to know about minutes, because the wave geometry depends only on the start and end hours and the canvas size.

@@ -1,6 +1,7 @@
 /*
  * Draws a day-progress chart on a Compose canvas scope by spreading a 24-hour day across the
- * width. During the day it marks the current progress, then draws a line across the middle in the
+ * width. During the day it marks the current progress (to the minute when minutes are given, and
+ * to the whole hour otherwise), then draws a line across the middle in the
  * day colour. It fills a wave-shaped region in three colours split at the progress position, and
  * the wave alternates night and day quadratic arcs whose widths come from the start and end hours.
  */
@@ -20,17 +21,36 @@
     public final int $endHour;
     public final boolean $isDay;
     /**
-     * Counted in hours, like the start and end hours, since it is multiplied by the per-hour
-     * width.
+     * Counted in whole hours, like the start and end hours, since it is multiplied by the per-hour
+     * width. The minutes past that hour are kept separately in $progressMinutes.
      */
     public final int $progress;
+    /**
+     * Minutes past $progress, from 0 to 59. They move the marker and the colour split to the
+     * right by the matching fraction of one hour's width; the marker height still follows the
+     * whole hour only.
+     */
+    public final int $progressMinutes;
     public final int $startHour;
 
     public SunPathPainter(int startHour, int endHour, boolean isDay, int progress, long dayColor, long duskColor, long bottomColor) {
+        this(startHour, endHour, isDay, progress, 0, dayColor, duskColor, bottomColor);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but places the progress with minute precision.
+     *
+     * @throws IllegalArgumentException if progressMinutes is outside 0 to 59
+     */
+    public SunPathPainter(int startHour, int endHour, boolean isDay, int progress, int progressMinutes, long dayColor, long duskColor, long bottomColor) {
+        if (progressMinutes < 0 || progressMinutes > 59) {
+            throw new IllegalArgumentException("progressMinutes must be between 0 and 59, was " + progressMinutes);
+        }
         this.$startHour = startHour;
         this.$endHour = endHour;
         this.$isDay = isDay;
         this.$progress = progress;
+        this.$progressMinutes = progressMinutes;
         this.$dayColor = dayColor;
         this.$duskColor = duskColor;
         this.$bottomColor = bottomColor;
@@ -59,10 +79,13 @@
         float startX = (startFraction - nightFraction) * (hoursPerDay * hourWidth);
         if (this.$isDay) {
             int progress = this.$progress;
+            // The x includes the minutes past the hour, so progress 9 with 45 minutes and
+            // hourWidth 20 gives 195. The y uses the whole hour only.
+            float markerX = progressHours() * hourWidth;
             // The y passed is half of centerY while progress is below endHour - startHour and
             // under 24, because progress / 24 is integer division. From that hour on it is half of
             // centerY - (progress - endHour).
-            v.o_2.f(drawScope, w0.v_2.g, 30.0f, l7.b_2.g(progress * hourWidth, (progress >= endHour - startHour ? centerY - (progress - endHour) : centerY + ((progress / 24) * 2)) / 2), 0.0f, null, 120);
+            v.o_2.f(drawScope, w0.v_2.g, 30.0f, l7.b_2.g(markerX, (progress >= endHour - startHour ? centerY - (progress - endHour) : centerY + ((progress / 24) * 2)) / 2), 0.0f, null, 120);
         }
         v.o_2.j(drawScope, this.$dayColor, l7.b_2.g(0.0f, height / 2), l7.b_2.g(width, height / 2), 1.0f, 0, null, 496);
         Canvas asAndroidCanvas = w0.d_2.a(drawScope.T().d());
@@ -94,13 +117,22 @@
         // fills. The clip is undone after them, so later drawing on the canvas is not clipped.
         int saveCount = asAndroidCanvas.save();
         asAndroidCanvas.clipPath(path);
-        float progressX = this.$progress * hourWidth;
-        // With progress 10 and hourWidth 20, the day colour fills x 0 to 200 above the middle and
-        // the dusk colour below it. The bottom colour fills everything right of 200.
+        float progressX = progressHours() * hourWidth;
+        // With progress 10, no minutes and hourWidth 20, the day colour fills x 0 to 200 above the
+        // middle and the dusk colour below it. The bottom colour fills everything right of 200.
+        // With 30 minutes as well, the split moves to x 210.
         asAndroidCanvas.drawRect(0.0f, 0.0f, progressX, centerY, paint);
         asAndroidCanvas.drawRect(0.0f, centerY, progressX, height, paint2);
         asAndroidCanvas.drawRect(progressX, 0.0f, width, height, paint3);
         asAndroidCanvas.restoreToCount(saveCount);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Progress in hours with the minutes as a fraction, for example 10.5 for progress 10 and 30
+     * minutes. With no minutes it equals the whole-hour progress exactly.
+     */
+    private float progressHours() {
+        return this.$progress + (this.$progressMinutes / 60.0f);
+    }
 }
